Checking an ATR against the filter list only gives a yes/no answer. Card classes register several named masks, but a caller cannot tell which mask matched, so it cannot report or act on the specific card variant. Callers need to find out which entry matched and read it.

Today `DoesAnyMatch` walks `filters` and returns true at the first mask whose `matches(atr)` succeeds. If the list is empty it also returns true. The position of the matching mask is found inside the loop and then thrown away. Nothing outside the class can read an individual entry either: `getCnt` gives the size, but no accessor takes an index. Callers such as the card classes add masks with descriptive names, for example "Gemalto .NET card" or "Raak Technologies C2 JCOP41 (B7)". Even so, they can only learn that some entry matched, not which one.

I want the search to return the position of the first matching mask, or -1 when none matches, and I want an indexed getter so the caller can fetch that `AtrMask`. Its `toString` probably carries the name. Returning the index instead of the mask keeps this lookup apart from the getter. It also works well with the existing `getCnt`-based loops. `DoesAnyMatch` then delegates to the new search rather than keeping a second copy of the same loop, so both answers come from one place.

The important edge case is the empty list. `DoesAnyMatch` treats an empty list as "let everything through", and that must stay, because `PcscCards` relies on it for its include filter. The index search cannot give a real position for an empty list, so it returns -1, and `DoesAnyMatch` keeps its explicit size check before delegating. The getter passes the index straight to `List.get`, so an index out of range throws `IndexOutOfBoundsException`. Passing -1 without checking it is a caller error that fails loudly, which is what I want.

Take a list holding only the mask "3B1696417374726964"/"ffff00000000000000" and an ATR starting 3B16. `DoesAnyMatch` returns true as before, and the new search returns 0. With an ATR starting 3BFA, `DoesAnyMatch` returns false and the search returns -1. On a freshly built instance, `DoesAnyMatch` still returns true while the search returns -1. A test should cover all three cases. It should also show that with two overlapping masks the lower index wins, since adding order decides.

@@ -32,6 +32,13 @@
 
     public int getCnt() {
         return filters.size();
+    }
+
+    /**
+     * Returns the mask stored at the given position, in the order the masks were added.
+     */
+    public AtrMask getFilter(int index) {
+        return filters.get(index);
     }
 
     public void Add(String strAtr, String strMask) throws Exception {
@@ -89,12 +96,20 @@
         if (filters.size() == 0) {
             return true;
         }
+        return FindMatch(atr) >= 0;
+    }
+
+    /**
+     * Returns the position of the first mask that matches the ATR, or -1 when none does. Unlike
+     * DoesAnyMatch, an empty list matches nothing here.
+     */
+    public int FindMatch(byte[] atr) {
         for (int i = 0; i < filters.size(); i++) {
             if (filters.get(i).matches(atr)) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     @Override
